Loading an exercise video that is not on the device yet freezes the screen. When the media fragments ask for it on the main thread, the download runs on another thread, but the main thread waits for it to finish. On a slow connection or a large file this can make the app stop responding. Nothing reports progress, and nothing stops the download when the user leaves the screen.

Fragments need a non-blocking way to get the media path, with download progress and the result delivered on the main thread. Downloads still running must be cancelled when a fragment's view is destroyed. Existing callers must keep working as they do now.

Today pegaUrl resolves a media file in three steps. If the file is in the app's Movies folder and estaNoBanco finds it in the MIDIA rows for the exercise, it returns the path at once. If the fragment is restoring, or there is no network, it returns null. Otherwise it downloads. On the main thread the download is wrapped in a FutureTask on a new Thread, and then `tarefa.get()` is called. That call parks the main thread until baixaMidia returns or throws. The "other thread" buys nothing for the UI. With the timeout from `app.getTimeout()` applied to both connect and read, a slow server can hold the screen frozen for a long time, which is exactly the situation that triggers "app not responding".

The media fragments call pegaUrl from onCreateView with `savedInstanceState != null` as the restoring flag and use the returned path straight away. They also call chamaExcluiMidiaBanco when a file cannot be shown. I have to keep pegaUrl's signature and its blocking behaviour, because those call sites expect a String back in the same statement. What is missing is a second entry point that returns immediately and delivers the path later, on the main thread. A listener is the natural shape for that in a fragment.

I considered making pegaUrl itself non-blocking and returning null while a download is in progress. That would silently change what every current caller gets: they would show "MIDIA_NAO_ENCONTRADA" for files that are merely slow. I also considered handing back the FutureTask, but then callers would still need to call get somewhere, or poll. A callback delivered through a Handler on the main Looper fits how fragments already update views. So the plan is a public nested OnMidiaListener with aoProgredir(int) and aoConcluir(String), plus a public pegaUrlAsync taking the same arguments as pegaUrl and a listener.

To avoid duplicating the three-step logic, I turn the existing body into a private pegaUrl overload with an extra OnMidiaListener parameter. The public five-argument pegaUrl just delegates with null. Its behaviour stays as it is: the same local check, the same restoring/offline null, the same FutureTask path on the main thread, and the same direct call elsewhere. The only difference is that baixaMidia now receives the listener. pegaUrlAsync starts a plain Thread that calls the private overload. Because that thread is never the main Looper, the overload goes straight to baixaMidia without the FutureTask, and then the result is posted to the main thread. Exceptions are already caught inside pegaUrl, logged through myPrintLog, and turned into null. The async path therefore reports failures as `aoConcluir(null)`, the same value a blocking caller would see.

pegaUrlAsync takes `context.getApplicationContext()` before starting the thread. The worker may outlive the fragment, and it should not keep an activity alive through the Context it was handed. getExternalFilesDir, isNetworkAvailable and MidiaDAO should all work with the application context, since none of them needs a themed or activity context. That is probably true of MidiaDAO too, given that it is built from a plain Context here.

Delivery goes through one private helper, entregaNaTela, which posts a Runnable to a Handler bound to `Looper.getMainLooper()`. Inside the posted Runnable it runs the action only if `getView() != null`. After onDestroyView the view is gone and the listener would typically touch dead views. Checking getView rather than isAdded matters for fragments on the back stack, which stay added while their view is destroyed. Because everything is posted, the result always arrives after the caller returns, even for a file already on disk. When pegaUrlAsync is called from onCreateView, the view has probably been attached by the time the posted message runs, so the check passes in the normal case. I document that the result is asynchronous even on a local hit, so nobody expects a synchronous callback.

Progress comes from baixaMidia's copy loop. It reads `response.body().contentLength()`, which OkHttp gives as -1 when the server sends no length. Progress is reported only when the listener is non-null and the total is positive. Each chunk computes `copiados * 100 / total` in long arithmetic, capped at 100 with Math.min in case the server sends more than it announced. It posts only when the percentage changes, so a large file does not flood the main queue with one message per 8 KB chunk. For a 1,000,000-byte file the first chunk gives 8192 * 100 / 1,000,000 = 0. After sixteen chunks, 131,072 bytes, it gives 13. The last chunk gives 100. Under the current code the same download reports nothing, and the screen stays blocked until the whole megabyte has been written.

Cancellation needs baixaMidia to keep hold of the OkHttp Call instead of executing `client.newCall(request)` inline. I create the Call, add it to a synchronized `List<Call> downloadsAtivos` before execute, and remove it in a finally block attached to the existing try/catch. The finally also runs on the early `return null` for an unsuccessful status. An override of onDestroyView cancels every registered Call, clears the list, and calls `handlerPrincipal.removeCallbacksAndMessages(null)` so undelivered progress and results are dropped. Then it calls super. Fragment.onDestroyView must be called by subclasses anyway, so their own overrides will still reach this one.

A cancelled Call makes `execute()` or `entrada.read` throw an IOException. The existing catch in baixaMidia already deletes a partial file and rethrows. pegaUrl then logs and returns null, and the posted null is discarded because the view is gone. No half-written file is left for the next pegaUrl to trust, and no MIDIA row is inserted, since insere runs only after the copy finishes. If cancellation lands after the copy, during MidiaDAO.insere, the Call has already been removed from downloadsAtivos in the finally block, so nothing cancels it, and the file and row stay consistent.

One edge I accept rather than solve is a download whose thread starts after onDestroyView has run. Its Call is registered after the list was cleared, so nothing cancels it. It runs to completion and records the media, and its result is dropped by the getView check. That is harmless, since the file is simply there for next time. Closing that gap would need a per-view generation counter, which is more machinery than the problem warrants.

The synchronous path also registers its Call. On the main thread this changes nothing, because onDestroyView cannot run while `tarefa.get()` is blocking that same thread. A caller that uses pegaUrl from a background thread will now have its download cancelled, and get null, when the fragment's view is destroyed. I consider that correct and mention it in the task. Of the current call sites, none calls pegaUrl off the main thread.

Besides the new methods and fields, a few comments need updating. The header block at the top of the file now names pegaUrlAsync and the cancellation in onDestroyView. pegaUrl's Javadoc notes that it blocks on the main thread and points to the async variant. baixaMidia's Javadoc mentions the listener. The imports gain android.os.Handler, java.util.ArrayList, java.util.List and okhttp3.Call, all from libraries the file already depends on.

A test should pin down several things. With a file present and registered, pegaUrlAsync calls aoConcluir with the absolute path exactly once, on the main Looper, and never calls aoProgredir. With restaurando true and no local file, it calls aoConcluir(null) without touching the network. With a response carrying Content-Length, aoProgredir receives strictly increasing values ending at 100. Without Content-Length it is never called. Destroying the view mid-download should leave no file in the Movies folder and no row from MidiaDAO.pegaMidias, and the listener should not be called. The five-argument pegaUrl should still return the same paths and nulls as before for all these cases.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments: it gives them the application instance, an OkHttp client
  * factory and the exercise media routines. pegaUrl turns a media file into a local path. It checks
  * the Movies folder and, through estaNoBanco, the MIDIA table; otherwise it downloads the file
- * with baixaMidia, which also records it with MidiaDAO. chamaExcluiMidiaBanco removes a file that
+ * with baixaMidia, which also records it with MidiaDAO. pegaUrlAsync does the same work off the
+ * main thread and hands the path, and the download progress, to a listener on the main thread;
+ * downloads still running are cancelled in onDestroyView. chamaExcluiMidiaBanco removes a file that
  * could not be shown. ajustaAlturaVideoView sizes a video view to 16:9, and ajustaTamanho makes a
  * card a square based on the screen size.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,9 +33,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +62,30 @@
 
     /** O "#" é trocado pelo número da página da mídia. */
     public static final String MIDIA_NAO_ENCONTRADA = "Mídia # não encontrada!\n\nPor favor, considere a sincronização dos dados...";
+
+    /**
+     * Chamadas de download em andamento neste fragment. baixaMidia registra e retira cada uma;
+     * onDestroyView cancela as que ainda estão aqui.
+     */
+    private final List<Call> downloadsAtivos = new ArrayList<>();
+
+    /** Entrega o progresso e o resultado de pegaUrlAsync na thread da tela. */
+    private final Handler handlerPrincipal = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recebe o andamento de pegaUrlAsync, sempre na thread da tela e só enquanto a view do
+     * fragment existe.
+     */
+    public interface OnMidiaListener {
+        /**
+         * Percentual baixado, de 0 a 100. Só é chamado durante um download, quando o servidor
+         * informa o tamanho do arquivo, e só quando o percentual muda.
+         */
+        void aoProgredir(int percentual);
+
+        /** Caminho local da mídia, ou null quando ela não pôde ser obtida (como em pegaUrl). */
+        void aoConcluir(String caminho);
+    }
 
     /**
      * Mesmo cliente da BaseActivity2: tempos em milissegundos, a escrita usa o tempo de leitura.
@@ -78,9 +108,19 @@
      * grava o arquivo e registra com MidiaDAO.insere.
      * Ao restaurar o fragment (restaurando = true) usa só o que está no aparelho, como a
      * MidiasActivity, que ao ser recriada lê só o banco local.
+     * Na thread da tela esta chamada bloqueia até o download terminar; pegaUrlAsync faz o mesmo
+     * sem bloquear.
      * @return o caminho do arquivo, ou null quando a mídia não pôde ser obtida.
      */
     public String pegaUrl(Context context, String idAcademia, String nomeArquivo, String codigoExercicio, boolean restaurando) {
+        return pegaUrl(context, idAcademia, nomeArquivo, codigoExercicio, restaurando, null);
+    }
+
+    /**
+     * Corpo comum de pegaUrl e pegaUrlAsync. O listener, quando não é null, recebe o progresso
+     * do download.
+     */
+    private String pegaUrl(Context context, String idAcademia, String nomeArquivo, String codigoExercicio, boolean restaurando, OnMidiaListener listener) {
         try {
             File arquivo = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), nomeArquivo);
 
@@ -103,17 +143,47 @@
                 // get blocks this thread until the download finishes or throws. An exception from
                 // baixaMidia arrives wrapped in ExecutionException, is caught below, and makes
                 // pegaUrl return null.
-                FutureTask<String> tarefa = new FutureTask<>(() -> baixaMidia(context, arquivo, idAcademia, nomeArquivo, codigoExercicio));
+                FutureTask<String> tarefa = new FutureTask<>(() -> baixaMidia(context, arquivo, idAcademia, nomeArquivo, codigoExercicio, listener));
                 new Thread(tarefa).start();
                 return tarefa.get();
             }
             // Off the main thread, the download runs directly on the caller's thread.
-            return baixaMidia(context, arquivo, idAcademia, nomeArquivo, codigoExercicio);
+            return baixaMidia(context, arquivo, idAcademia, nomeArquivo, codigoExercicio, listener);
 
         } catch (Exception e) {
             MyApplication.myPrintLog(TAG, this.getClass().getSimpleName(), "pegaUrl", e.getMessage(), true, context);
             return null;
         }
+    }
+
+    /**
+     * Mesmo resultado de pegaUrl, sem bloquear quem chama: a busca e o download rodam em outra
+     * thread e o listener recebe o progresso e o caminho (ou null) na thread da tela. O resultado
+     * chega sempre depois de quem chamou retornar, mesmo quando a mídia já está no aparelho, e é
+     * descartado se a view do fragment já foi destruída. Um download interrompido por
+     * onDestroyView apaga o arquivo incompleto, como qualquer outra falha.
+     */
+    public void pegaUrlAsync(Context context, String idAcademia, String nomeArquivo, String codigoExercicio, boolean restaurando, OnMidiaListener listener) {
+        // The application context keeps the worker thread from holding the activity after the
+        // screen goes away.
+        Context contextoApp = context.getApplicationContext();
+        new Thread(() -> {
+            // Never on the main thread here, so pegaUrl downloads directly without the FutureTask.
+            String caminho = pegaUrl(contextoApp, idAcademia, nomeArquivo, codigoExercicio, restaurando, listener);
+            entregaNaTela(() -> listener.aoConcluir(caminho));
+        }).start();
+    }
+
+    /**
+     * Roda a ação na thread da tela, e só se a view do fragment ainda existe; depois de
+     * onDestroyView o listener não é mais chamado.
+     */
+    private void entregaNaTela(Runnable acao) {
+        handlerPrincipal.post(() -> {
+            if (getView() != null) {
+                acao.run();
+            }
+        });
     }
 
     /**
@@ -139,15 +209,22 @@
     /**
      * Baixa getUrlMidiasServidor() + idAcademia + "/" + nomeArquivo para o arquivo e registra a
      * mídia no banco. Um download que falha apaga o arquivo incompleto e devolve null.
-     */
-    private String baixaMidia(Context context, File arquivo, String idAcademia, String nomeArquivo, String codigoExercicio) throws Exception {
+     * Com listener, o percentual baixado vai para a thread da tela enquanto a cópia avança.
+     */
+    private String baixaMidia(Context context, File arquivo, String idAcademia, String nomeArquivo, String codigoExercicio, OnMidiaListener listener) throws Exception {
         String url = app.getUrlMidiasServidor() + idAcademia + "/" + nomeArquivo;
         Log.d(TAG, "[BaseFragment] > baixaMidia :: URL => " + url);
 
         OkHttpClient client = createMyClient(app.getTimeout(), app.getTimeout());
         Request request = new Request.Builder().url(url).build();
-
-        try (Response response = client.newCall(request).execute()) {
+        Call chamada = client.newCall(request);
+        // Registered before it starts so that onDestroyView can cancel it while it connects or
+        // copies; cancelling makes execute or read throw, which the catch below handles.
+        synchronized (downloadsAtivos) {
+            downloadsAtivos.add(chamada);
+        }
+
+        try (Response response = chamada.execute()) {
             // A failed status returns null before any output stream is opened, so no file is
             // written and nothing is recorded in the database.
             if (!response.isSuccessful() || response.body() == null) {
@@ -161,8 +238,21 @@
                 // complete before it is registered.
                 byte[] buffer = new byte[8192];
                 int lidos;
+                // contentLength is -1 when the server sends no size; progress is then not reported.
+                long total = response.body().contentLength();
+                long copiados = 0;
+                int ultimoPercentual = -1;
                 while ((lidos = entrada.read(buffer)) != -1) {
                     saida.write(buffer, 0, lidos);
+                    copiados += lidos;
+                    if (listener != null && total > 0) {
+                        // Capped at 100 in case the server sends more bytes than it announced.
+                        int percentual = (int) Math.min(100, copiados * 100 / total);
+                        if (percentual != ultimoPercentual) {
+                            ultimoPercentual = percentual;
+                            entregaNaTela(() -> listener.aoProgredir(percentual));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -172,6 +262,10 @@
                 Log.d(TAG, "[BaseFragment] > baixaMidia :: não apagou " + arquivo.getName());
             }
             throw e;
+        } finally {
+            synchronized (downloadsAtivos) {
+                downloadsAtivos.remove(chamada);
+            }
         }
 
         // "15.mp4": o código é o que vem antes do primeiro ponto e a extensão o resto, assim
@@ -203,6 +297,22 @@
     }
 
     /**
+     * Cancela os downloads deste fragment que ainda estão em andamento e descarta progresso e
+     * resultados de pegaUrlAsync que ainda não foram entregues.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (downloadsAtivos) {
+            for (Call chamada : downloadsAtivos) {
+                chamada.cancel();
+            }
+            downloadsAtivos.clear();
+        }
+        handlerPrincipal.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Retrato: o vídeo ocupa a largura e a altura segue 16:9. Paisagem: ocupa a altura e a
      * largura segue 16:9. O vídeo fica centralizado no ConstraintLayout idConstraint.
      */
